createServiceRecordHistory is harder to follow than its job warrants. It escapes the single vin form field by hand, repeating one long character set and a row of bare flags for the name and again for the value. It also reaches into OkHttp's internals to do that and to run the call. The reply handling then nests its outcomes around a variable that starts as null.

Please simplify the method so that it relies only on OkHttp's public API and each outcome reads directly. The request sent, the returned codes, the null results and the printed exception must all stay as they are.

The method does three small things: it builds a form with one field, sends a blocking POST with three headers, and maps the reply to a ServiceRecordResponse. Most of its length comes from the first and the last. The form is assembled from two ArrayLists of already encoded strings, and the reply is handled by two levels of if around a resp variable that starts as null and is returned at the very end.

The form part is the worst of it. The same character set literal and the same five trailing arguments appear twice, once for the literal name "vin" and once for its value. If one copy ever drifted from the other, the name and the value would be escaped by different rules, and nothing would flag it. The call also goes to canonicalize$okhttp, whose suffix marks it as a member OkHttp keeps for its own module. The RealCall cast has the same flaw: it imports a class from okhttp3.internal only to invoke execute(), which the public Call type already offers.

I considered a private helper that takes a string and makes the canonicalize$okhttp call once, with the character set in a constant. It would remove the repetition, but the class would still own OkHttp's escaping rules and depend on an internal method. FormBody.Builder exists for exactly this job: its add method takes the plain name and value and escapes both. With it, the lists, the literal and the flags all go, and so do the imports of ArrayList and HttpUrl.

The escaping must not change, because the server reads this body. For an ordinary value such as WVWZZZ1JZXW000001 nothing needs escaping, so the body is vin=WVWZZZ1JZXW000001 under both forms. For a badly typed value such as "AB 12", the space is in the present character set and comes out as AB%2012, and the builder's form encoding gives AB%2012 too. A plus sign is sent as %2B either way. I am relying on the library's own behaviour here, so it is the first thing I would pin with a test.

Next is the request. It is built by seven statements that each repeat requestBuilder, and the builder is used for nothing else. Chaining the calls into one expression says the same with less noise. I keep the URL, the POST body and the three headers in their present order and with their present values. The Authorization value is still assembled by the same StringBuilderHelper expression, since that is outside what I am tidying and I see no gain in touching it.

For the reply, I want each outcome to leave where it is decided. An empty body returns null at once, which is what happens today when the outer if is skipped. Otherwise the JSON is parsed and the code is set in one statement: 0 when response.isSuccessful() holds, response.code() when it does not. The catch block still prints the exception and then returns null. Once no path needs a shared result, the resp variable can be declared where it gets its value.

Running a few replies through both versions gives the same answers. A 200 with a JSON body yields a parsed object with code 0. A 401 with a JSON body yields a parsed object with code 401. A 503 with an empty body yields null, because the emptiness check comes before the status is looked at, and that order stays. An IOException from execute() or from reading the body is printed and gives null. If parseJson itself ever returned null, setCode would fail on it today and would fail in the same way afterwards, so I leave that alone.

A null vin deserves care, because the method comment explains the requirement by saying that vin.length() is read before any request. That expression disappears, so the comment would become false. The builder also rejects a null value with a NullPointerException, still before anything is sent, so the requirement holds and only its explanation changes. The exception's message may read differently, but no caller should rest on that. The comment about an empty body mentions resp being left null, so it needs rewording as well.

A test would best run against a local mock server. It should compare the recorded body for a plain value, one with a space and one with a plus sign, and check the three headers. It should then check the result for a successful reply, a 401 with a body and an error status with an empty body. A dropped connection should give null, and a null vin should throw with no request recorded.

@@ -14,20 +14,16 @@
 import com.renvenix.x431pro.utils.DigitalServiceManager;
 
 import java.io.IOException;
-import java.util.ArrayList;
 
 import app.net.BaseApi;
 
 import app.http.RequestException;
 
 import okhttp3.FormBody;
-import okhttp3.HttpUrl;
 import okhttp3.Request;
 import okhttp3.Response;
 
 import servicemodel.ServiceRecordResponse;
-
-import okhttp3.internal.connection.RealCall;
 
 public final class CreateServiceRecordApi extends BaseApi {
     public CreateServiceRecordApi(Context context) {
@@ -35,7 +31,7 @@
     }
 
     /**
-     * vin must not be null, since vin.length() is read before any request; execute() below blocks
+     * vin must not be null, since it is form-encoded before any request; execute() below blocks
      * the calling thread until the reply arrives.
      */
     public final ServiceRecordResponse createServiceRecordHistory(String vin) throws RequestException {
@@ -43,41 +39,32 @@
         if (TextUtils.isEmpty(configUrl)) {
             configUrl = "https://api.oeservice.eu/systempartner/v1/create-service-record-history-request";
         }
-        ArrayList<String> names = new ArrayList<>();
-        ArrayList<String> values = new ArrayList<>();
-        // Form-encode the field name and its value
-        names.add(HttpUrl.Companion.canonicalize$okhttp("vin", 0, "vin".length(), " \"':;<=>@[]^`{}|/\\?#&!$(),~", false, false, true, false, null));
-        values.add(HttpUrl.Companion.canonicalize$okhttp(vin, 0, vin.length(), " \"':;<=>@[]^`{}|/\\?#&!$(),~", false, false, true, false, null));
-        FormBody formBody = new FormBody(names, values);
-        
-        Request.Builder requestBuilder = new Request.Builder();
-        requestBuilder.url(configUrl);
-        requestBuilder.post(formBody);
-        requestBuilder.addHeader("Authorization", StringBuilderHelper.newBuilder("Bearer ").append(DigitalServiceManager.getInstance().getOeAccessToken()).toString());
-        requestBuilder.addHeader("Content-Type", "application/json");
-        requestBuilder.addHeader("Accept", "application/json");
-        Request request = requestBuilder.build();
-        ServiceRecordResponse resp = null;
+        // The builder form-encodes the field name and its value
+        FormBody formBody = new FormBody.Builder().add("vin", vin).build();
+
+        Request request = new Request.Builder()
+                .url(configUrl)
+                .post(formBody)
+                .addHeader("Authorization", StringBuilderHelper.newBuilder("Bearer ").append(DigitalServiceManager.getInstance().getOeAccessToken()).toString())
+                .addHeader("Content-Type", "application/json")
+                .addHeader("Accept", "application/json")
+                .build();
         try {
-            Response response = ((RealCall) client.newCall(request)).execute();
+            Response response = client.newCall(request).execute();
             String respString = response.body().string();
-            // An empty body leaves resp null even for an error status, so callers must check for
+            // An empty body gives null even for an error status, so callers must check for
             // null before reading the code.
-            if (!TextUtils.isEmpty(respString)) {
-                resp = parseJson(respString, ServiceRecordResponse.class);
-                    if (response.isSuccessful()) {
-                        // Success maps to 0; otherwise the HTTP status is kept, so a 401 reply
-                        // yields code 401.
-                        resp.setCode(0);
-                    } else {
-                        resp.setCode(response.code());
-                    }
-
+            if (TextUtils.isEmpty(respString)) {
+                return null;
             }
+            ServiceRecordResponse resp = parseJson(respString, ServiceRecordResponse.class);
+            // Success maps to 0; otherwise the HTTP status is kept, so a 401 reply yields code 401.
+            resp.setCode(response.isSuccessful() ? 0 : response.code());
+            return resp;
         } catch (IOException e) {
             // The exception is only printed, and the method returns null.
             e.printStackTrace();
+            return null;
         }
-        return resp;
     }
 }
